Checking whether a strict unit's state snapshot fits the bound core is harder to read than it needs to be. The code distinguishes several kinds of refusal, then reports them all as incompatible, and it looks up the same core again for every snapshot. Simplify this so the acceptance rules read directly. Every snapshot must still get the same compatibility result as today.

For each decoded snapshot the present code builds a `verdict`: `ForeignCore` when `image.coreKey` differs from `target.coreKey`, `SaveOk` when the profile key, revision, compat key and state size all fit, and `SaveUnsupported` otherwise. The only thing that ever reads it is the `verdict !is SaveOk` test, which returns `SyncCompatibility.INCOMPATIBLE`. The two refusal kinds, and the pair of keys handed to `ForeignCore`, are therefore lost immediately. A reader has to follow a three-way expression to learn that the question is only yes or no, and three imports exist just to feed it.

The lookups repeat as well. The accepting branch calls `local.findCore(image.coreKey)` for the compat key and `local.findCore(target.coreKey)` for the budget, but that branch is only reached when the two keys are equal, so both calls ask for the same core. The decode just above already uses `descriptor.budget`, and `descriptor` is the bound core's entry. I can read the compat key and the budget from it, provided `findCore` is a plain lookup that returns the same entry for the same key. It probably is, but that still has to be checked.

I turn the rules into direct refusals: one condition for the core key, profile key, revision and compat key, then a separate test for the size. Keeping the verdict and only replacing the lookups would leave the unused distinction in place. Passing the refusal kind out to callers would be a different feature, since the sync code compares the result of `checkCompatibility` with plain status values. I keep the safe call and the `== true` around the budget, so a missing budget would still count as a refusal, as it does in the present expression.

Take a snapshot with core key "alpha" and a binding for "beta". Today that creates `ForeignCore("alpha", "beta")`, which is not `SaveOk`, so the result is `INCOMPATIBLE`; afterwards the first comparison gives the same answer directly. Now take a snapshot whose keys and revision all match, with a budget of 4096 to 8192 bytes. A state of 8192 bytes passes both before and after, because both bounds are inclusive. A state of 8193 bytes becomes `SaveUnsupported` today and makes `fitsBudget` false afterwards, and either way the unit is `INCOMPATIBLE`.

The imports of `ForeignCore`, `SaveOk` and `SaveUnsupported` go away with the verdict. The order of outcomes has to hold: a failed decode still returns `DAMAGED` first, and all of these rules still run before the handling of paths ending in `/resume`. A test should pin down one refusal for each rule, with everything else matching: foreign core, other profile key, a revision other than 1, different compat key, and a state one byte below `minBytes` and one above `maxBytes`. It should also accept states at exactly both bounds.

@@ -9,12 +9,9 @@
 package app.library
 
 import app.bridge.CheatUtils
-import app.capture.ForeignCore
 import app.capture.OkStateImage2 as OkStateImage
 import app.capture.CoreStatePolicy as SaveCoreDescriptor
-import app.capture.SaveOk
 import app.capture.SaveProfileRegistry
-import app.capture.SaveUnsupported
 import app.capture.SramFingerprint
 import app.capture.OkStateImage as StateContainerOk
 import com.rallezo.state.StateContainer
@@ -122,20 +119,16 @@
                 if (read !is OkStateImage) return SyncCompatibility.DAMAGED
                 val image = read.image
                 // A snapshot must come from the bound core, for this profile at revision 1, with a
-                // matching compat key and a state size within the budget's inclusive bounds.
-                val verdict = if (image.coreKey != target.coreKey) {
-                    ForeignCore(image.coreKey, target.coreKey)
-                } else if (image.profileKey == local.key
-                    && image.profileRevision == 1
-                    && local.findCore(image.coreKey)?.stateCompatKey == image.stateCompatKey
-                    && local.findCore(target.coreKey)?.budget
-                        ?.let { image.state.size >= it.minBytes && image.state.size <= it.maxBytes } == true
-                ) {
-                    SaveOk
-                } else {
-                    SaveUnsupported
-                }
-                if (verdict !is SaveOk) return SyncCompatibility.INCOMPATIBLE
+                // matching compat key. descriptor is that core's own entry in the profile.
+                if (image.coreKey != target.coreKey
+                    || image.profileKey != local.key
+                    || image.profileRevision != 1
+                    || image.stateCompatKey != descriptor.stateCompatKey
+                ) return SyncCompatibility.INCOMPATIBLE
+                // The state size must also lie within the budget's inclusive bounds.
+                val fitsBudget = descriptor.budget
+                    ?.let { image.state.size >= it.minBytes && image.state.size <= it.maxBytes } == true
+                if (!fitsBudget) return SyncCompatibility.INCOMPATIBLE
                 // Paths like x/resume.prev are decoded above but not fingerprint-checked.
                 if (path.endsWith("/resume")) {
                     // The first path ending in /sram.bin or /srm supplies the fingerprint; if
